In the yellow page list, each row shows a company's phone number as plain text. Tapping it does nothing beyond opening the company's detail column, so calling means retyping the number. A company with no number still shows a bare "电话" label. Tapping the number should open the phone's dialer with the number filled in. Rows without a number should not show the phone line at all.

Today bindItemView fills the fourth object of the view holder, the itemTel TextView, with "电话" followed by js.getString("telphone"), and does nothing else with it. The whole row is handled by onItemSelected, which opens a column with function 1501 for the item id. The number is only decoration, even though a phone number is the main reason to browse a yellow page list. The text is set without looking at the value, so an empty "telphone" still leaves the prefix "电话" standing alone on the row.

I want the phone TextView to react to a tap by itself. It should start an Intent with Intent.ACTION_DIAL and a "tel:" Uri built with android.net.Uri, so the file needs that one new import. ACTION_DIAL only opens the dialer with the number filled in and the user still places the call, so no call permission is needed. I start it through act, which the file already uses for startActivity in onItemSelected. Calling the number directly would need a permission and skip the user's confirmation. Adding a call option to the detail column would not help someone scanning the list. Not every device has a dialer, so the startActivity call sits in a try with an empty catch, the same way the file already swallows exceptions around the JSONStringer.

Rows are recycled, so the binding must reset everything it touches on every call. When the trimmed number is non-empty, the TextView is set VISIBLE, gets the same "电话"+tel text as today, and gets a fresh listener that holds this row's number. When the number is empty or only whitespace, the view is set GONE and its listener cleared. That way, as long as binding gets past reading "telphone", a reused row never dials the previous company, and a row that was hidden comes back when its new item has a number. I still read the value with getString, so a missing "telphone" key still throws and stops binding at that field, as the existing comment says. The tap on the number is taken by the TextView. Taps elsewhere on the row probably still reach onItemSelected as before, because a plain click listener on a TextView makes it clickable but not focusable. This still has to be checked on the list view's own row handling.

Take "telphone" = "0571-88886666". Today the row shows "电话0571-88886666", and tapping the number opens the 1501 detail column like any other part of the row. With the new lines the text is the same, but tapping it opens the dialer with tel:0571-88886666. For "telphone" = "", the row today shows the label "电话" with nothing after it. Now the phone line is gone, and a later company bound into that recycled row with a number shows it again.

A test should bind an item with a number and check that the phone view is visible and fires an ACTION_DIAL intent with the right Uri. It should then bind an item with an empty number into the same holder and check that the view is GONE. Binding a third item with a different number should dial that number and not the first one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +110,27 @@
 			
 			((TextView)vh.objects.get(1)).setText(js.getString("name"));
 			((TextView)vh.objects.get(2)).setText(js.getString("address"));
-			((TextView)vh.objects.get(3)).setText("电话"+js.getString("telphone"));
+			// A tap on the phone number opens the dialer with it filled in; a row without a number
+			// hides the phone line. Both are reset on every bind, since rows are recycled.
+			final String tel = js.getString("telphone");
+			TextView telView = (TextView)vh.objects.get(3);
+			if(tel.trim().length()>0){
+				telView.setVisibility(VISIBLE);
+				telView.setText("电话"+tel);
+				telView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try{
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+							act.startActivity(dial);
+						}catch(Exception e){
+						}
+					}
+				});
+			}else{
+				telView.setVisibility(GONE);
+				telView.setOnClickListener(null);
+			}
 			// A viplevel above zero shows the badge. A missing key stops binding at that field,
 			// and the exception is ignored.
 			if( js.getLong("viplevel")>0 ){
